Every list built on the shared adapter base shows the same loading and failure images, because both drawables are fixed inside the picture-loading helper. Course covers, watch-history covers and hot-course covers all get these images. A screen that needs a different placeholder has no way to ask for one, for example a blank one for small thumbnails or a different failure image. Adapters should be able to choose their own loading and failure images, or none, either when they are built or later. Existing adapters should look exactly as they do now.

Today `loadPicture` builds a single `RequestOptions` the first time it runs and keeps it in `requestOptions`. The placeholder is fixed to `R.drawable.jiazai_ico` and the error image to `R.drawable.shibai_ico`. The same call chain also sets the decode format, the JPEG encode format, `DiskCacheStrategy.ALL` and `DownsampleStrategy.AT_MOST`. Every later call reuses that object. The only thing a subclass controls is which URL and which `ImageView` it passes. It has no say over what the view shows while loading or after a failure.

This is a real gap because the base class serves very different screens. `ClassAdapter`, `WatchHistoryAdapter` and `HotCourseAdapter` all call `loadPicture` for their cover images, so they all inherit the same two drawables. The helper exists so subclasses do not have to touch Glide themselves. Making the images configurable inside the helper keeps that benefit. The other choice would be to have each adapter build its own Glide request, which would copy the caching and downsampling setup into every subclass.

I plan two ways in. The first is a second constructor that takes the TAG plus a placeholder and an error resource id. The existing one-argument constructor delegates to it with `R.drawable.jiazai_ico` and `R.drawable.shibai_ico`. Every current subclass calls `super(TAG)`, probably, so it keeps today's images without any change. The second is a public setter that takes the same two ids. It suits an adapter that learns its look after construction, or one that wants to switch. Both store the ids in two new instance fields, marked `@DrawableRes` so lint can catch a wrong resource type. That needs the `android.support.annotation.DrawableRes` import, which comes from the same support annotations package that already provides `Nullable`.

The cached options cause the main difficulty. If the setter only changed the fields, the already-built `requestOptions` would still hold the old ids and nothing would change. So the setter sets `requestOptions` back to null, and the next `loadPicture` call rebuilds it from the fields. If the setter gets the same two ids that are already stored, it returns early and keeps the cached object. That avoids pointless rebuilds when an adapter sets its resources again on every refresh. Loads that have already started keep the options they were given. Rows already on screen pick up the new images on their next bind. I state this in a comment on the setter so nobody expects an instant redraw.

I want a resource id of 0 to mean "show nothing". That is the natural value for "no drawable" on Android. It also lets a thumbnail list drop the loading image without shipping a transparent asset. I do not want to depend on how Glide treats an id of 0. So the build step only calls `placeholder` when the placeholder id is non-zero, and only calls `error` when the error id is non-zero. The rest of the chain (format, encodeFormat, diskCacheStrategy, downsample) stays as it is, split off into its own statement on `requestOptions`. This keeps the file's existing style: the mutating calls' results are discarded, under the same `@SuppressLint("CheckResult")` that already covers the method.

The comment above the build block currently says the options are built once and shared by every later load. That will no longer be true once the setter can reset them. I change it to say the options are shared until the drawables are changed, and that an id of 0 leaves that drawable out. I keep the explanation of `DiskCacheStrategy.ALL` and `AT_MOST`.

Take two examples. First, an adapter built with `super("ClassAdapter")` calls `loadPicture` with a cover URL. Today the options use `jiazai_ico` as the placeholder and `shibai_ico` for errors. With the change, the one-argument constructor passes exactly those two ids, so the options are the same and the screen looks the same. Second, an adapter built with the three-argument constructor and ids `(0, R.drawable.shibai_ico)`. Today that cannot be expressed. Under the new code its options get no placeholder call but do get `shibai_ico` as the error image, so a failed load still shows the failure icon while loading shows nothing.

Other cases. Calling the setter before any `loadPicture` just updates the fields, and the first load builds from them. Calling it after loads have happened drops the cache, and only the next call rebuilds. Passing both ids as 0 yields options with only the format, caching and downsampling settings. The null-container check, the empty-URL log, the debug log and the try/catch around the Glide call are all unchanged, so error handling and log texts stay the same.

Nothing in `updateSource`, `getObject` or `getItemCount` is involved. The subclasses keep compiling because the one-argument constructor keeps its signature, and `loadPicture` keeps its signature and meaning. No stored data or server format is touched. This only changes which drawables an `ImageView` shows.

A test should pin down four things. With the one-argument constructor, the built options carry `jiazai_ico` and `shibai_ico` as the placeholder and error ids. After the setter is called with new ids, the next `loadPicture` builds options with those ids rather than reusing the old object. Calling the setter with the current ids keeps the same options instance. A 0 id results in options with no placeholder, or no error drawable, set.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -44,9 +45,32 @@
 
     private RequestOptions requestOptions;
 
+    /**
+     * 加载中显示的图片资源，0 表示不显示
+     */
+    @DrawableRes
+    private int placeholderResId;
+
+    /**
+     * 加载失败显示的图片资源，0 表示不显示
+     */
+    @DrawableRes
+    private int errorResId;
+
     public BaseAdapter(String TAG) {
+        this(TAG, R.drawable.jiazai_ico, R.drawable.shibai_ico);
+    }
+
+    /**
+     * @param TAG LOG 标签
+     * @param placeholderResId 加载中显示的图片资源，0 表示不显示
+     * @param errorResId 加载失败显示的图片资源，0 表示不显示
+     */
+    public BaseAdapter(String TAG, @DrawableRes int placeholderResId, @DrawableRes int errorResId) {
         this.TAG = TAG;
         this.objectsList = new ArrayList<>();
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     /**
@@ -85,6 +109,22 @@
     }
 
     /**
+     * 设置加载图片时使用的占位图和失败图
+     * @param placeholderResId 加载中显示的图片资源，0 表示不显示
+     * @param errorResId 加载失败显示的图片资源，0 表示不显示
+     */
+    public void setPictureResources(@DrawableRes int placeholderResId, @DrawableRes int errorResId){
+        // Loads already started keep the options they were given; only later loadPicture calls
+        // see the new drawables, so rows on screen change on their next bind.
+        if (this.placeholderResId == placeholderResId && this.errorResId == errorResId){
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+        requestOptions = null;
+    }
+
+    /**
      * 填充图片到指定的ImageView
      * @param pictureURL 填充内容的URL
      * @param container 需要显示到哪里的 ImageView
@@ -105,13 +145,18 @@
         Logger.getInstance().debug(TAG,"图像网址: "+pictureURL);
 
         // The options are built on the first call and shared by every later load from this
-        // adapter. DiskCacheStrategy.ALL caches both the original and the resized image, and
-        // AT_MOST limits the decoded size to about the target view's size.
+        // adapter until the placeholder or error drawable is changed. A resource id of 0 leaves
+        // that drawable out. DiskCacheStrategy.ALL caches both the original and the resized
+        // image, and AT_MOST limits the decoded size to about the target view's size.
         if (requestOptions == null){
             requestOptions = new RequestOptions();
-            requestOptions.placeholder(R.drawable.jiazai_ico)
-                    .error(R.drawable.shibai_ico)
-                    .format(DecodeFormat.PREFER_RGB_565)
+            if (placeholderResId != 0){
+                requestOptions.placeholder(placeholderResId);
+            }
+            if (errorResId != 0){
+                requestOptions.error(errorResId);
+            }
+            requestOptions.format(DecodeFormat.PREFER_RGB_565)
                     .encodeFormat(Bitmap.CompressFormat.JPEG)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .downsample(DownsampleStrategy.AT_MOST);
